On the gift card choice screen, every tap on either option, the action bar's up button and every back press goes straight to the tender flow. Two of these in quick succession, such as both options tapped together or up followed by back, start two navigations from one visit, so a seller can land on the wrong screen mid-payment.

Only the first should count, with anything in the next half second ignored. An ignored back press must still be reported as handled. The screen must never stay unresponsive, and must accept input at once whenever it loads again.

The presenter has four ways off this screen: the two option clicks, the system back press, and the up action handed to the action bar config. Each one calls TenderScopeRunner directly. giftCardOnFileClicked calls onGiftCardOnFileSelected, scanOrEnterGiftCardClicked calls onScanOrEnterGiftCardClicked, and onBackPressed calls goBack. Both branches of the config choice pass tenderScopeRunner::goBack. Nothing in between remembers that a navigation has already been asked for.

That matters because the exits exclude each other. A seller either uses a card on file, scans or enters one, or goes back. If two requests arrive before the first has replaced the screen, the runner is asked to navigate twice, and the second request is probably applied to wherever the first one led. A goBack straight after a selection could undo that selection, and two goBack calls could leave more of the tender flow than the seller meant to. The runner may have some protection of its own, and the view may debounce its buttons. Both need checking, but a debounce on single buttons would not cover an up tap paired with a system back press.

Take a card-on-file click at an uptime of 10000 ms and a scan click at 10120 ms. Under the present lines the runner gets onGiftCardOnFileSelected and then onScanOrEnterGiftCardClicked. Under the new lines the first click sets navigationBlockedUntil to 10500 and goes through. The second finds 10120 below 10500 and is dropped, so the runner hears only the first choice. A click at exactly 10500 passes, because the comparison is a strict less-than.

The second case is an up tap at 20000 ms and a system back press at 20080 ms. Today that is two goBack calls. With the guard it is one, and onBackPressed still returns true for the press it ignores. That return value is important: GiftCardSelectView returns the presenter's answer as its own, so a false here would let the back press travel on to whatever handles it next, which would be the very second navigation I want to prevent. Dropping the press therefore has to mean swallowing it.

The obvious simpler design is a boolean that is set on the first navigation and cleared in onLoad. I decide against it because it assumes that every request really leaves the screen. If the runner answers one of them with a dialog, or refuses it, the view may stay attached without another load, and all four exits would be dead in the middle of a payment. A deadline clears itself, so the worst outcome is half a second of ignored input. Half a second is long enough to absorb a double tap or two fingers landing together, and short enough that a deliberate second attempt is rarely lost.

A deadline alone has a gap of its own. If a seller picks an option, changes their mind and returns very quickly, the presenter may still be inside the window from the earlier visit. So onLoad resets navigationBlockedUntil to zero, and a freshly loaded screen accepts its first tap whatever happened before. Zero works as the open state without a separate flag, since uptime is never negative and so never below it.

The order inside the helper follows from that reset. The deadline has to be written before the navigation runs. If the runner moves synchronously and causes a new load during the call, the reset in onLoad comes last and wins. Written afterwards, the deadline would overwrite the reset and block the new visit. Setting it first also means that a nested request, made while the runner is still working, is already refused.

For the clock I use SystemClock.uptimeMillis, because this measures an interval between user inputs and must not jump when the wall clock is corrected. The helper takes a Runnable, so each exit passes its runner method as a reference and the rule lives in one place. The up action needs a method to point at, so a small private goBack wraps the guarded call and onBackPressed uses it too. The config builders already accept a no-argument method reference; the parameter is probably a Runnable or something of the same shape, and this::goBack should fit as the present reference does.

Little else has to move. The choice between the splittable and the ordinary config keeps its condition and its isTablet argument. The constructor signature is untouched, which the generated factory that calls it depends on, and the public method names the view calls stay as they are. The header comment does need correcting, since it says the presenter keeps no state beyond its collaborators and the tablet flag, and the comment on onBackPressed should say that a press can be ignored yet still handled. All of this input probably arrives on the main thread, so the field needs no synchronisation.

Tests should drive the uptime clock and check the runner. Two different selections inside the window should produce only the first call, and a selection followed by back should produce no goBack while onBackPressed returns true. The up action captured from either config builder should share the window with the system back press. A request exactly 500 ms after the first should pass, one at 499 ms should not, and a new load inside the window should let the next click through immediately.

@@ -1,12 +1,15 @@
 /*
  * Drives the gift-card choice screen. On load it configures the action bar and a helper text with
  * a link; afterwards it forwards back presses and the two option clicks to TenderScopeRunner. The
- * runner owns all navigation, and this presenter keeps no state beyond its collaborators and the
- * tablet flag read at construction.
+ * runner owns all navigation. The ways off this screen exclude each other, so this presenter
+ * forwards only the first of several requests that arrive in quick succession. Beyond its
+ * collaborators and the tablet flag read at construction, the only state it keeps is the time
+ * until which further requests are ignored.
  */
 package com.squareup.ui.tender;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.squareup.api.ApiTransactionState;
 import com.squareup.marin.widgets.MarinActionBar;
@@ -27,11 +30,24 @@
     MarinActionBar getActionBar();
   }
 
+  /**
+   * How long further navigation requests are ignored after one has been forwarded. Long enough to
+   * absorb a double tap or two buttons pressed together, short enough that the screen does not
+   * feel stuck if the runner decides to stay on it.
+   */
+  private static final long NAVIGATION_WINDOW_MS = 500;
+
   private final ApiTransactionState apiTransactionState;
   private final AccountStatusSettings settings;
   private final Transaction transaction;
   private final boolean isTablet;
   private final TenderScopeRunner tenderScopeRunner;
+
+  /**
+   * Uptime in milliseconds before which navigation requests are ignored. Zero when nothing has
+   * been requested since the last load.
+   */
+  private long navigationBlockedUntil;
 
   @Inject public GiftCardSelectPresenter(ApiTransactionState apiTransactionState,
       AccountStatusSettings settings,
@@ -49,6 +65,10 @@
   @Override protected void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
 
+    // A newly loaded screen accepts input at once, even if the seller left it and came back
+    // within the window.
+    navigationBlockedUntil = 0;
+
     MarinActionBar.Config config;
 
     // Split tender needs all three conditions: the API transaction supports it, the account's
@@ -58,9 +78,9 @@
         && settings.getPaymentSettings().canUseSplitTender()
         && !transaction.isTakingPaymentFromInvoice();
     if (canSplitTender) {
-      config = tenderScopeRunner.buildActionBarConfigSplittable(isTablet, tenderScopeRunner::goBack);
+      config = tenderScopeRunner.buildActionBarConfigSplittable(isTablet, this::goBack);
     } else {
-      config = tenderScopeRunner.buildTenderActionBarConfig(isTablet, tenderScopeRunner::goBack);
+      config = tenderScopeRunner.buildTenderActionBarConfig(isTablet, this::goBack);
     }
 
     GiftCardSelectView view = getView();
@@ -78,18 +98,40 @@
   }
 
   /**
-   * Always handled: the runner moves back, and returning true stops further back handling.
+   * Always handled: the runner moves back, and returning true stops further back handling. That
+   * includes a press ignored because another navigation was just requested; passing it on would
+   * cause the second navigation after all.
    */
   public boolean onBackPressed() {
-    this.tenderScopeRunner.goBack();
+    goBack();
     return true;
   }
 
   public void giftCardOnFileClicked() {
-    tenderScopeRunner.onGiftCardOnFileSelected();
+    navigateOnce(tenderScopeRunner::onGiftCardOnFileSelected);
   }
 
   public void scanOrEnterGiftCardClicked() {
-    tenderScopeRunner.onScanOrEnterGiftCardClicked();
+    navigateOnce(tenderScopeRunner::onScanOrEnterGiftCardClicked);
+  }
+
+  /** Shared by the action bar's up button and the system back press. */
+  private void goBack() {
+    navigateOnce(tenderScopeRunner::goBack);
+  }
+
+  /**
+   * Runs the navigation unless another one was forwarded less than {@link #NAVIGATION_WINDOW_MS}
+   * ago. All ways off this screen go through here, so they share one window.
+   */
+  private void navigateOnce(Runnable navigation) {
+    long now = SystemClock.uptimeMillis();
+    if (now < navigationBlockedUntil) {
+      return;
+    }
+    // Set before navigating: if the runner causes a new load right away, the reset in onLoad must
+    // come last.
+    navigationBlockedUntil = now + NAVIGATION_WINDOW_MS;
+    navigation.run();
   }
 }
